The motion-area test only ever moves or resizes an area with a single move event between the finger going down and coming up. A real finger reports many small moves in one drag. If an area added up the moves wrongly, or followed only the first or the last one, the test would still pass. I want a case that drags area 2, and then its corner handle, in several steps. It should check that the portal stores exactly the same rectangle as after one move over the same distance. The expected strings should be worked out in one place for both cases.

Today `drag` builds three events on one view in its own coordinates. The down is at 100,100 at time t. One move goes to 100+dx, 100+dy at t+50. The up is at the same point at t+100. Every move and resize in `areasAreAddedMovedAndRemoved` goes through this helper. So the area's touch handling is only ever given one jump from the down point to the final point. That shape cannot tell apart an area that keeps its offset correctly from one that adds each move's distance on top of the last. Nor can it catch one that only looks at the first move after the down. With a single move, all of those give the same result.

Real input is many moves. Dragging area 2 by 20,10 on a phone produces a run of small moves, each a little further from the down point. I don't want to guess how `DraggableArea` turns them into a position. I want the test to pin the outcome: where the finger lifts decides where the area lands, and so what the portal stores. A drag of 20,10 in four moves must store exactly what a drag of 20,10 in one move stores.

The least intrusive way is to give `drag` an optional step count. The three-argument form stays and passes 1 to a four-argument form. That form sends the down, then `steps` moves at fractions i/steps of the offset, each 50 ms apart. The up comes 50 ms after the last move at the full offset. With one step the moves run once at t+50 to 100+dx, 100+dy, and the up lands at t+50*2 = t+100. That is the same event stream the helper sends now, so every existing call in the main test behaves exactly as before. I don't want to change the main test to use several steps. That would remove the single-move case, which is still worth having, and would loosen nothing but also prove nothing new. A separate test method keeps both shapes covered.

Take the drag by 20,10 in four steps as an example. The moves go to 105,102.5, then 110,105, then 115,107.5, then 120,110, at t+50, t+100, t+150 and t+200. The up is at 120,110 at t+250. The one-step drag sends a single move to 120,110 at t+50 and the up at t+100. With a 320 px wide screen the ratio is 0.5. A new area sits at 25,25 on screen and should end at 45,35. Converted back and truncated, that stores "90,70,300,250" in both cases. The intermediate points include fractional coordinates such as 102.5. That is fine: `MotionEvent.obtain` takes floats, and a real finger gives fractional positions too.

The expected strings are now needed by two tests. In the main test the arithmetic is written inline. It works out `left` and `top` from 50 times the ratio plus the screen offset, then converts them back. The resized string repeats that and adds the on-screen right and bottom edges from 350 and 300. Copying those lines into a second test would invite the two copies to drift apart. So I move the arithmetic into two small helpers. `moved` takes the ratio and the screen offset and returns the left,top,300,250 string. `movedAndResized` also takes the handle's offset and returns the string whose width and height are the converted right and bottom minus the converted left and top.

The main test then calls these helpers with 20,10 and with 20,10 plus 40,10. The helpers compute the same expressions, so the expected values stay exactly "90,70,300,250" and "90,70,380,270" at ratio 0.5. No check in the main test becomes weaker. Its comments that explain truncation and the right-edge-minus-left-edge rule stay next to the calls, because they still describe the values being asserted.

The local `String resized` in the main test would share its name with a method named `resized`. Java allows that, but it reads badly, so the helper is called `movedAndResized`. The locals `left`, `top`, `width` and `height` disappear from the main test. They were only used to build those two strings. The ratio stays a local there, because the helpers need it passed in.

The new test opens the Garden camera's motion view the same way as the main test. It registers the surface callback first, because the callback only sees fragment views created after registration. Then it taps the motion-detection row and ticks. It switches area 2 on and finds it by its id through `area`. It computes the ratio the same way, then drags the body in four steps and waits for `moved(ratio, 20, 10)`. It also checks that area 1 is still "10,10,100,80", as the main test does after its single move. Then it drags the `iv_scale` handle by 40,10 in four steps and waits for `movedAndResized(ratio, 20, 10, 40, 10)`.

An edge case worth noting: four steps of 40,10 on the handle give on-screen sizes that grow by 10,2.5 per move. If the resize measured each move from the handle's current position instead of its down point, the size would still end up the same as long as the offsets were applied as deltas. If it added cumulative offsets, the size would overshoot badly. The exact equality with the one-move string catches that.

To leave the portal's state as a later test would expect, the new test ends by switching area 2 off. It waits for "0,0,0,0", as the main test does for the same switch. It checks that one rectangle, area 1, is left on the canvas. The main test shows that switching an area off takes its rectangle off the canvas. Here area 1 is never deleted, so one child remains.

I don't extend the step count to the pull-past-the-corner resize or to the area 1 resize. Those checks assert a positive size and a kept top-left corner rather than an exact string. Several steps add little there, and the first place multi-move handling would go wrong is the exact-position cases.

Finally, the file's header comment describes the helpers as playing a down, move and up sequence. The `drag` javadoc says all three events are 50 ms apart. Both become incomplete, so I update them. The header now says the drags can be split into several moves, and the javadoc describes the step count and the timing. It notes that one step is the same three-event sequence as before. The javadoc also states that all events share one down time, and that only the offset between the down and up points should decide the result however many moves lie between.

@@ -2,9 +2,11 @@
  * Drives the "Garden" camera's motion-detection view and checks, after each change, the rect1 and
  * rect2 strings the portal stores for camera 1002. The test gives the picture's texture a surface
  * whenever a fragment view is created, then opens the view. It turns areas on and off with their
- * row switches and drags an area's body and its "iv_scale" handle. It removes an area with its
- * "iv_delete" handle. The helpers find an area by its own id, play a down, move and up touch
- * sequence on a view, and read one rect entry back from the sensitivity object.
+ * row switches and drags an area's body and its "iv_scale" handle, either in one move or split
+ * into several moves that must store the same rectangle. It removes an area with its "iv_delete"
+ * handle. The helpers find an area by its own id, play a down, one or more moves and an up touch
+ * sequence on a view, work out the strings a moved or resized new area should store, and read one
+ * rect entry back from the sensitivity object.
  */
 package com.lordemex.settings.camera;
 
@@ -70,10 +72,9 @@
         float ratio = AppUtils.getScreenWidth(settings) / 640f;
         // A new area starts at 50,50 in camera space, so with ratio 0.5 it sits at 25,25 on screen
         // and the drag moves it to 45,35.
-        int left = (int) (50 * ratio) + 20, top = (int) (50 * ratio) + 10;      // in camera space again
         // Converting back truncates, so with ratio 0.5 the expected string is "90,70,300,250"; the
         // size is unchanged by a plain move.
-        String expected = (int) (left / ratio) + "," + (int) (top / ratio) + ",300,250";
+        String expected = moved(ratio, 20, 10);
         awaitPortal("area 2 stored", () -> rect(2).equals(expected));
         assertEquals(2, CameraSettingsTest.sensitivity("1002").get("sensitivityLevel").getAsInt());
         // Moving area 2 leaves area 1's stored rectangle as it was.
@@ -83,12 +84,10 @@
         tick(3000);
         // The right and bottom edges start at 350 and 300 in camera space; with ratio 0.5 the
         // on-screen size becomes 175-25+40 = 190 by 150-25+10 = 135.
-        int width = (int) (350 * ratio) - (int) (50 * ratio) + 40, height = (int) (300 * ratio) - (int) (50 * ratio) + 10;
         // The stored width is the converted right edge minus the converted left edge, not the
         // converted width alone: with ratio 0.5 that is 470-90 = 380 and 340-70 = 270, giving
         // "90,70,380,270".
-        String resized = (int) (left / ratio) + "," + (int) (top / ratio) + ","
-                + ((int) ((left + width) / ratio) - (int) (left / ratio)) + "," + ((int) ((top + height) / ratio) - (int) (top / ratio));
+        String resized = movedAndResized(ratio, 20, 10, 40, 10);
         awaitPortal("area 2 resized", () -> rect(2).equals(resized));
 
         drag(area2.findViewWithTag("iv_scale"), -2000, -2000);                    // handle pulled past the opposite corner
@@ -125,6 +124,37 @@
         tick(300);
         // Back from the motion view returns to the camera settings, whose name row is shown again.
         assertTrue(settings.findViewById(R.id.camera_name_container).isShown());
+    }
+
+    @Test
+    public void areaDraggedInSeveralStepsLandsWhereOneDragDoes() throws Exception {
+        Activity settings = openRow(devicesList(), "Garden");
+        surfaceWhenShown(settings);
+        tap(settings.findViewById(R.id.camera_motion_detection));
+        tick(500);
+
+        ViewGroup canvas = settings.findViewById(R.id.canvasView);
+        tap(control(settings, R.id.motion_detection_control_two));               // area 2 on: a new rectangle
+        DraggableArea area2 = area(canvas, 2);
+        float ratio = AppUtils.getScreenWidth(settings) / 640f;
+
+        // A finger reports many small moves; the area must follow it so that only where it lifts
+        // decides the result, so 20,10 in four moves stores what one move of 20,10 stores.
+        drag(area2, 20, 10, 4);
+        tick(3000);
+        String expected = moved(ratio, 20, 10);
+        awaitPortal("area 2 stored after several moves", () -> rect(2).equals(expected));
+        assertEquals("10,10,100,80", rect(1));
+
+        // The corner handle follows the same rule: 40,10 in four moves sizes it as one move does.
+        drag(area2.findViewWithTag("iv_scale"), 40, 10, 4);
+        tick(3000);
+        String resized = movedAndResized(ratio, 20, 10, 40, 10);
+        awaitPortal("area 2 resized after several moves", () -> rect(2).equals(resized));
+
+        tap(control(settings, R.id.motion_detection_control_two));               // area 2 off
+        awaitPortal("area 2 cleared", () -> rect(2).equals("0,0,0,0"));
+        assertEquals("only the stored area is left", 1, canvas.getChildCount());
     }
 
     /** The host's part: the TextureView gets its surface as soon as the screen shows it. */
@@ -160,16 +190,24 @@
         throw new AssertionError("no area " + areaId);
     }
 
-    /**
-     * Plays down, move and up on one view in its own coordinates. All three events share the same
-     * down time and are 50 ms apart, so only the offset dx, dy between the down and up points
-     * moves or resizes the area.
-     */
+    /** Plays down, one move and up on one view in its own coordinates; see the stepped form. */
     private static void drag(View view, float dx, float dy) throws InterruptedException {
+        drag(view, dx, dy, 1);
+    }
+
+    /**
+     * Plays down, then steps moves that each reach a further equal share of dx, dy, then up, on
+     * one view in its own coordinates. All events share the same down time and are 50 ms apart,
+     * so one step is down, move and up at 0, 50 and 100 ms. Only the offset dx, dy between the
+     * down and up points should move or resize the area, however many moves lie between.
+     */
+    private static void drag(View view, float dx, float dy, int steps) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, 100 + dx * i / steps, 100 + dy * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
         tick(0);
     }
 
@@ -180,4 +218,26 @@
     private static String rect(int n) {
         return CameraSettingsTest.sensitivity("1002").get("rect" + n).getAsString();
     }
+
+    /**
+     * The string stored for a new area, which starts at 50,50 with size 300 by 250 in camera
+     * space, after its body is moved by dx, dy screen pixels: left and top are converted back and
+     * truncated, and the size is unchanged.
+     */
+    private static String moved(float ratio, int dx, int dy) {
+        int left = (int) (50 * ratio) + dx, top = (int) (50 * ratio) + dy;
+        return (int) (left / ratio) + "," + (int) (top / ratio) + ",300,250";
+    }
+
+    /**
+     * The string stored for a new area moved by dx, dy and then resized by sx, sy screen pixels
+     * with its corner handle: width and height are the converted right and bottom edges minus the
+     * converted left and top.
+     */
+    private static String movedAndResized(float ratio, int dx, int dy, int sx, int sy) {
+        int left = (int) (50 * ratio) + dx, top = (int) (50 * ratio) + dy;
+        int width = (int) (350 * ratio) - (int) (50 * ratio) + sx, height = (int) (300 * ratio) - (int) (50 * ratio) + sy;
+        return (int) (left / ratio) + "," + (int) (top / ratio) + ","
+                + ((int) ((left + width) / ratio) - (int) (left / ratio)) + "," + ((int) ((top + height) / ratio) - (int) (top / ratio));
+    }
 }
